Scrolling to the bottom of the tweet list never fetches anything: the list stops at the first page unless the user pulls to refresh. Reaching the last row should load the next page of older tweets automatically. It should stop once the oldest tweet is reached or the rate limit has been hit.

onScroll already detects the end of the list. Its condition fires when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. Both inner branches are empty comments, though, so nothing happens there. The class already has loadOlder, which builds a max_id Paging from the last adapter row. It also has a hasMore field that is declared but never written. The pieces for infinite scrolling are there but not connected.

I want the non-empty branch to call loadOlder when hasMore is true and no fetch is running. loadOlder already returns early while loading is set, so overlapping fetches are covered. The danger is repetition. onScroll fires on every scroll event, so once the oldest tweet is reached, each nudge at the bottom would start another request that returns an empty page. hasMore is the natural gate for this. I will set it in onTweetsLoaded whenever isForward is false, to true only if the returned list is non-null and non-empty. Newer-tweet loads leave it untouched, because they say nothing about the tail. The first loadOlder from onCreate probably returns the initial page, which turns auto-loading on.

Rate limits need the same treatment. onRateLimited shows a toast and clears loading. Without a gate, the next scroll at the bottom would retry immediately and toast again. Setting hasMore to false there stops that. A later successful older-page load, for example from a pull-to-refresh that calls loadOlder, sets it again. I am not using the unused hasError field, because one flag already expresses "worth asking for more".

Here is an example with 20 tweets loaded and hasMore true. Scrolling until the last row is visible currently does nothing. With the change, it calls loadOlder with max_id one below the last tweet's id. If that page comes back empty, hasMore becomes false, and further scrolling at the bottom does nothing. A test should check three things: reaching the end triggers exactly one older fetch, an empty older page stops further fetches, and a rate-limited callback also stops them. The empty-adapter branch stays a no-op, so header rows alone never trigger a load.

@@ -394,6 +394,8 @@
             toast.show();
         }
         hideProgress();
+        // Stops scroll-triggered loading until a later older-page load succeeds.
+        hasMore = false;
         loading = false;
     }
 
@@ -451,6 +453,12 @@
                 }
             }
         }
+        // An empty page of older tweets means the end of the timeline was reached, so scrolling
+        // to the bottom stops requesting more. Newer-tweet loads leave the flag as it is.
+        if (!isForward)
+        {
+            hasMore = (tweets != null) && !tweets.isEmpty();
+        }
         // Clearing the task before hideProgress means hideProgress does not cancel it.
         loadTask = null;
         hideProgress();
@@ -824,9 +832,10 @@
             {
                 // Do nothing until list is populated.
             }
-            else
-            {
-                // Do nothing.
+            else if (hasMore && !loading)
+            {
+                // Reaching the last row fetches the next page of older tweets.
+                loadOlder();
             }
         }
     }
